The shared test base can only drag. To tap a list row or swipe a row or a banner sideways, a test has to work out coordinates itself from widths and row positions. The helpers it has also mislead when a list has no row to grab: swipeUp then drags from height -1 and does nothing visible, and pullDown throws a bare NullPointerException on an empty list. We want helpers to tap a row by position, tap a point, and swipe a view or a row left or right. Every gesture should either land on a real row or fail with a message saying why.

The touch helpers in this base are a single primitive, drag, plus two list gestures built on it. swipeUp takes its starting height from rowY(list.getRefreshableView(), true), and pullDown takes its starting height from rowY(rows, false). drag sends a down event, ten moves 20 ms apart and an up event at 220 ms, all stamped from SystemClock.uptimeMillis. The looper clock does not move during the drag, so anything the views post waits for the caller's next waitUntil.

rowY returns -1 when no shown row is more than 1 pixel high with its middle inside the list. swipeUp passes that value straight into drag. With no row, the gesture goes from (50, -1) to (50, 0), ten moves of a tenth of a pixel each. Nothing scrolls, and the test learns about it only when a later waitUntil times out with a message about whatever it was waiting for. pullDown is worse on an empty list. Its loop condition evaluates rows.getFirstVisiblePosition() > 0, which is false, and then rows.getChildAt(0).getTop(). getChildAt(0) is null when there are no children, so the test dies with a NullPointerException inside the helper. An empty list is a perfectly reasonable thing to pull to refresh, for example after a search with no results.

The other gap is gestures the tests already perform by hand. The home tests swipe a banner with drag(banner, w * 0.9f, y, w * 0.1f, y), and the tests of the user's own lists swipe a row the same way, with y computed by the test. No helper says "the row at position n", and no helper taps. Tests that want to open a row have to go around the touch path, so they never check that a real touch on a row opens what it should.

I want three things, and they share one purpose: gestures that land where the test means them to land. First, a way to find the middle of the row at a given adapter position, failing with a message when that row is not laid out or lies outside the list. Second, horizontal swipes and taps built on the same coordinates. Third, swipeUp and pullDown made honest about lists with nothing to grab.

rowY(ListView, boolean) is public, and tests may well call it and check for -1, so I keep it exactly as it is. Next to it I add a private requireRowY that calls rowY and fails when the result is below zero. The message includes the number of children the list shows. swipeUp and the drags inside pullDown's loop use requireRowY. A value below zero covers the -1 sentinel and also a first row whose middle sits above the list's top, which would be a touch outside the list anyway. With this, swipeUp on a list with no rows fails with "no row to touch among the 0 shown by the list" instead of a silent no-op. The only caller that notices is one that was swiping a list with nothing in it, which was already a test mistake.

For pullDown, the loop condition gains rows.getChildCount() > 0 ahead of the child lookup. An empty list skips the scrolling-to-top drags, since it is at its top already, and goes straight to the final drag from height 5 to the list height minus 5. Lists with rows behave as before: the same at most five drags, the same one second of looper time after each, and the same final pull. I extend the comment above the loop to say what happens with no rows.

The position-based lookup, rowMiddle(ListView, int), subtracts getFirstVisiblePosition from the position to find the child index, so positions count as the ListView counts them, headers included. I considered overloading rowY with an int. That would sit too close to the boolean version and invite a wrong call, so it gets its own name. It fails when the index falls outside the children. For example, with the first visible position 3 and four children, position 7 gives index 4 and fails with "row 7 is not shown; the list shows rows 3 to 6". It also fails when the row's middle is below zero or not below the list height, using the same upper bound rowY uses. A row with top 100 and bottom 200 in a list 800 high gives 150.

The horizontal swipes, swipeLeft and swipeRight, take a view and a height and drag from 90% of the width to 10%, or the reverse. Those fractions are exactly what the tests use by hand today, so moving a test to the helper does not change the gesture it makes. A view with width 0 has not been laid out. A drag across it would go from 0 to 0, so the helpers fail there rather than pretend. swipeRow combines the two: it takes the row's middle from rowMiddle on the inner list and sends the swipe to the PullToRefreshListView. swipeUp already sends events to the outer view with heights from the inner list, so the new helpers follow that convention rather than inventing another.

tap is the piece that needs the looper. Views post their click rather than run it on the up event. A ListView that is still in its down state when the finger lifts probably delays the click by the pressed-state duration before running it. So after dispatching down and up 50 ms apart at the same point, tap runs the paused looper forward by ViewConfiguration.getPressedStateDuration(). That needs one new import, android.view.ViewConfiguration. I prefer this to idling a fixed second as pullDown does. A second of looper time could fire banner timers or other delayed work that a tap should not trigger, while the pressed-state duration is exactly the wait the framework itself uses. After tap returns, a test can go straight to nextStarted. tapRow taps the horizontal middle of the list at the row's middle height.

I leave drag itself untouched, including its timing and the fact that it does not recycle its events. Recycling could break a view that keeps the event it was handed, and drag's behaviour is what every existing swipe rests on. The new helpers build on drag rather than replacing it, and tap dispatches its two events the same way drag does.

The header comment at the top of the file says the helpers "fake touches on lists". That is now too narrow, so it should mention drags, swipes and taps on views and list rows. The javadoc of swipeUp should say that it fails when there is no row to grab.

A test of these helpers should tap a row in a list whose rows open detail screens and assert the resulting target, with no waitUntil between the tap and nextStarted, since tap idles the looper itself. It should swipe a row at a known position and check the effect the existing hand-written drags check. It should pull down an empty list and see the refresh start instead of an exception. It should also call tapRow with a position past the shown rows and expect an AssertionError whose message names the shown range.

Nothing here touches waitUntil, target, texts, signIn or install. The server restart and session clearing before each test stay as they are. The one behavioural difference existing callers could meet is the clear failure from swipeUp and pullDown when the list offers nothing to touch. Where pullDown used to throw a NullPointerException on an empty list, it now performs the pull.

@@ -2,8 +2,9 @@
  * Shared base of the app tests: a Robolectric runner that leaves the stubserver package to the
  * ordinary class loader, a paused main looper, a restart of the stub server and a cleared session
  * before each test, and helpers. waitUntil is the way to let time pass, since the looper runs only
- * when told to. The others read texts, decode start intents, fake touches on lists, sign in a user
- * and install fake packages.
+ * when told to. The others read texts, decode start intents, fake drags, swipes and taps on views
+ * and list rows, sign in a user and install fake packages. The touch helpers fail with a message
+ * when the row or view they should touch is not there, rather than touching nothing.
  */
 package com.bradavia.android.assistant;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,19 +152,54 @@
 		return name.substring(name.lastIndexOf('.') + 1) + what;
 	}
 
-	/** Swipes a list up from its lowest row. */
+	/** Swipes a list up from its lowest row; fails when the list shows no row to grab. */
 	public static void swipeUp(PullToRefreshListView list) {
 		// From the middle of the last row to the top edge at x 50.
-		drag(list, 50, rowY(list.getRefreshableView(), true), 50, 0);
+		drag(list, 50, requireRowY(list.getRefreshableView(), true), 50, 0);
+	}
+
+	/** Swipes the view to the left at the given height, from 90% of its width to 10%. */
+	public static void swipeLeft(View view, float y) {
+		float width = laidOutWidth(view);
+		drag(view, width * 0.9f, y, width * 0.1f, y);
+	}
+
+	/** Swipes the view to the right at the given height, from 10% of its width to 90%. */
+	public static void swipeRight(View view, float y) {
+		float width = laidOutWidth(view);
+		drag(view, width * 0.1f, y, width * 0.9f, y);
+	}
+
+	/**
+	 * Swipes the row at the given position sideways across the whole list, to the left or the
+	 * right. The position counts as rowMiddle counts it.
+	 */
+	public static void swipeRow(PullToRefreshListView list, int position, boolean left) {
+		// Like swipeUp, the touch goes to the outer view with the inner list's heights.
+		float y = rowMiddle(list.getRefreshableView(), position);
+		if (left) {
+			swipeLeft(list, y);
+		} else {
+			swipeRight(list, y);
+		}
+	}
+
+	/** The width of a view that has been laid out; a width of 0 would make any swipe go nowhere. */
+	private static float laidOutWidth(View view) {
+		if (view.getWidth() <= 0) {
+			fail("cannot swipe across a view that is not laid out: " + view);
+		}
+		return view.getWidth();
 	}
 
 	/** Drags the list down until it is at its top, then pulls it down once more. */
 	public static void pullDown(PullToRefreshListView list) {
 		ListView rows = list.getRefreshableView();
 		// At most five drags, while the first row is not at the top or is partly scrolled off (top
-		// below 0).
-		for (int i = 0; i < 5 && (rows.getFirstVisiblePosition() > 0 || rows.getChildAt(0).getTop() < 0); i++) {
-			drag(list, 50, rowY(rows, false), 50, list.getHeight());
+		// below 0). A list with no rows is at its top already and goes straight to the pull.
+		for (int i = 0; i < 5 && rows.getChildCount() > 0
+				&& (rows.getFirstVisiblePosition() > 0 || rows.getChildAt(0).getTop() < 0); i++) {
+			drag(list, 50, requireRowY(rows, false), 50, list.getHeight());
 			// A second of looper time lets each drag's scroll settle before the next check.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
@@ -188,6 +225,38 @@
 		return y;
 	}
 
+	/** Like rowY, but fails naming the rows shown when no row qualifies, instead of giving -1. */
+	private static float requireRowY(ListView rows, boolean last) {
+		float y = rowY(rows, last);
+		// Below zero is the -1 of no row, or a middle above the list's top; neither can be touched.
+		if (y < 0) {
+			fail("no row to touch among the " + rows.getChildCount() + " shown by the list");
+		}
+		return y;
+	}
+
+	/**
+	 * The middle height of the row at the given position, counted as getFirstVisiblePosition
+	 * counts, headers included. Fails when that row is not laid out or its middle lies outside
+	 * the list.
+	 */
+	public static float rowMiddle(ListView rows, int position) {
+		int first = rows.getFirstVisiblePosition();
+		int index = position - first;
+		if (index < 0 || index >= rows.getChildCount()) {
+			fail("row " + position + " is not shown; the list shows rows " + first + " to "
+					+ (first + rows.getChildCount() - 1));
+		}
+		View row = rows.getChildAt(index);
+		float middle = (row.getTop() + row.getBottom()) / 2f;
+		// The same upper bound as rowY: the middle must lie inside the list's height.
+		if (middle < 0 || middle >= rows.getHeight()) {
+			fail("row " + position + " has its middle at " + middle + ", outside the list's height "
+					+ rows.getHeight());
+		}
+		return middle;
+	}
+
 	/** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
 	public static void drag(View view, float x0, float y0, float x1, float y1) {
 		// Ten moves 20 ms apart, then the lift at 220 ms; from y 400 to 0, move 5 is at y 200.
@@ -198,6 +267,25 @@
 					x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * A finger put down at (x, y) and lifted 50 ms later at the same point, then the looper run
+	 * long enough for the click the view posts on the lift.
+	 */
+	public static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Views post their click rather than run it, and lists first wait out the pressed-state
+		// duration, so the looper clock moves by that much and no further.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+	}
+
+	/** Taps the middle of the row at the given position, counted as rowMiddle counts it. */
+	public static void tapRow(PullToRefreshListView list, int position) {
+		// Like swipeUp, the touch goes to the outer view with the inner list's heights.
+		tap(list, list.getWidth() / 2f, rowMiddle(list.getRefreshableView(), position));
 	}
 
 	public static String text(View root, int id) {
